The member statement drawer keeps its current date range and its highlighted quick range in step by repeating the same statements in several places. Reset and a tap on a quick range each split the "start,end" text and fill both date fields on their own, and every path that changes the highlight has to set the index and then refresh the views separately. A path that forgets one step leaves the drawer inconsistent. Please bring each of these rules down to one place. What the user sees, and what other classes can call, should stay the same.

The drawer maintains two pieces of state by hand. One is the date range, held in mStartTimeStr and mEndTimeStr and shown in mSelectStartTimeTv and mSelectEndTimeTv. The other is the highlighted quick range, held in tempIndex and shown by calling select() on one entry of sortViews and unSelect() on the rest. Nothing is wrong with the results today, but each rule is written out at every point that changes the state, so the code is correct only because every copy is complete.

The range rule appears in full in both resetSort and onViewClick. Each takes a comma-separated string, puts the part at index 0 into mStartTimeStr and the part at index 1 into mEndTimeStr, and copies both into the text views. The two versions differ only in style: resetSort splits once and keeps the list, while onViewClick splits the same string twice and applies !! to simple_Date both times, although the second !! can never fail.

The highlight rule is spread more thinly. setUnSelect takes no argument and reads tempIndex, so a caller has to assign the field first and then call it. That pair of statements stands in the date picker callback, in resetSort and in setNoSelect, and onViewClick has it with the text updates in between. If someone assigns tempIndex and forgets the call, the views show an old highlight. If someone calls setUnSelect without the assignment, the old position is simply applied again. The name does not help either, because the function also selects a view.

I want two private functions. showRange takes the "start,end" string, stores both parts and shows them. highlightSort takes a position, stores it in tempIndex and runs the existing loop over sortViews. With the position as a parameter, the index and the views can no longer be updated separately by accident. setNoSelect then becomes a single call with -1, and because the picker callback needs exactly that effect, it can call setNoSelect instead of repeating the body.

An alternative is to give mStartTimeStr and mEndTimeStr custom setters that also write the text views. That hides a view update behind an assignment, and it would fail for any assignment that runs before the lateinit text views are set. An explicit function makes the moment of the update visible. I also leave the picker's when block alone: a manual pick changes only one end of the range, so sending it through showRange would mean building a comma string merely to split it again.

Take a tap on position 2 while tempIndex is 0, and suppose select() returns "2024-03-01,2024-03-31". Today onViewClick stores 2024-03-01 and 2024-03-31, calls unSelect() on view 0, sets tempIndex to 2, fills the text views, and then setUnSelect calls unSelect() on view 0 a second time. With the new functions the same two dates reach the strings and the text views, tempIndex becomes 2, and view 2 ends up selected. The only difference is that view 0 receives unSelect() once. The loop already calls unSelect() on views that are not highlighted, so repeating that call has no meaning of its own.

The other case is a tap after a manual pick, when tempIndex is -1. The present code needs the check against -1 before sortViews[tempIndex].unSelect(), because -1 is not a valid index. The loop in highlightSort compares indices and never uses the old position to index the list, so that check goes away together with the call it protects. Tapping position 0 from this state still passes the tempIndex != position test, loads the range and highlights view 0. A tap on the range that is already highlighted still does nothing.

In onViewClick the tapped view is still asked to select itself twice: once to obtain its range, and once inside the loop. I keep that, because the first call is what returns the string, and making highlightSort return a range would mix the two concerns again. The !! stays on that first result, so a null still throws at the same point, before any date is changed.

A string without a comma fails as it does now, since reading the second element of a one-element list throws an IndexOutOfBoundsException. The destructuring in showRange reads both parts before it stores anything, so in that case mStartTimeStr is no longer overwritten before the exception. Both sources probably always return two parts, so I do not expect this to matter in practice.

setNoSelect keeps its name and signature, because other classes may call it, and the generated view binding class only takes a MemberStatementDrawerView as its target, so private functions do not affect it. A test should pin down the range and the highlight after a reset, after a tap on another quick range, and after setNoSelect followed by a tap on position 0. It should also check that a manual pick of the start date clears every highlight and leaves the end date as it was.

@@ -114,10 +114,8 @@
             val mDatePickerDialog = DatePickerDialog(mContext,  { _, year, month, dayOfMonth ->
                 val selectDate = "$year-${if (month + 1 < 10) "0" + (month + 1) else month + 1}-${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}"
                 try {
-                    // A manual pick clears the quick-range highlight, because setUnSelect with -1
-                    // unselects every view.
-                    tempIndex = -1
-                    setUnSelect()
+                    // A manual pick clears the quick-range highlight.
+                    setNoSelect()
                     when (type) {
                         START -> {
                             mSelectStartTimeTv.text = selectDate
@@ -148,25 +146,19 @@
     }
 
     private fun resetSort() {
-        // The result is split on a comma into a start part (index 0) and an end part (index 1).
-        val date = WorkCircleUtils.getDate(Date(), true)
-        val split: List<String> = date.split(",")
-        mStartTimeStr = split[0]
-        mEndTimeStr = split[1]
-        mSelectStartTimeTv.text = mStartTimeStr
-        mSelectEndTimeTv.text = mEndTimeStr
+        showRange(WorkCircleUtils.getDate(Date(), true))
         // Reset always highlights the first quick range.
-        tempIndex = 0
-        setUnSelect()
-    }
-
-    /**
-     * Selects only the view at tempIndex and unselects all the others, so with -1 every view is
-     * unselected.
-     */
-    private fun setUnSelect(){
+        highlightSort(0)
+    }
+
+    /**
+     * Makes position the highlighted quick range. Selects only the view at position and unselects
+     * all the others, so with -1 every view is unselected.
+     */
+    private fun highlightSort(position: Int) {
+        tempIndex = position
         for (i in sortViews.indices) {
-            if (i != tempIndex) {
+            if (i != position) {
                 sortViews[i].unSelect()
             } else {
                 sortViews[i].select()
@@ -175,8 +167,7 @@
     }
 
     fun setNoSelect(){
-        tempIndex = -1
-        setUnSelect()
+        highlightSort(-1)
     }
 
     /**
@@ -184,6 +175,18 @@
      */
     fun getDefaultTime(): Array<String> {
         return arrayOf(mSelectStartTimeTv.text.toString(), mSelectEndTimeTv.text.toString())
+    }
+
+    /**
+     * Takes a range as "start,end", keeps it as the current range and shows it in the two date
+     * fields.
+     */
+    private fun showRange(range: String) {
+        val (start, end) = range.split(",")
+        mStartTimeStr = start
+        mEndTimeStr = end
+        mSelectStartTimeTv.text = start
+        mSelectEndTimeTv.text = end
     }
 
     fun setListener(listener: MemberStatementDrawerListener?){
@@ -193,19 +196,9 @@
     override fun onViewClick(position: Int) {
         // Clicking the range that is already highlighted changes nothing.
         if (tempIndex != position) {
-            // select() returns the range as "start,end", which is split into the two strings.
-            val simple_Date = sortViews[position].select()
-            mStartTimeStr = simple_Date!!.split(",")[0]
-            mEndTimeStr = simple_Date!!.split(",")[1]
-            // Skipped when tempIndex is -1, which would be out of range for sortViews.
-            if (tempIndex != -1) {
-                sortViews[tempIndex].unSelect()
-            }
-            tempIndex = position
-            mSelectStartTimeTv.text = mStartTimeStr
-            mSelectEndTimeTv.text = mEndTimeStr
-            // Reapplies the selection so that only the clicked position stays highlighted.
-            setUnSelect()
+            // select() returns the range as "start,end".
+            showRange(sortViews[position].select()!!)
+            highlightSort(position)
         }
     }
 
